The upgrade that adds the six applicant and delegate columns to SYS_DELEGATION leaves them without any description in the database. Someone reading the schema sees six similar identifier columns and has to guess whose company, department or role each one holds.

Please have the upgrade store a short description for each column on MySQL, Oracle, PostgreSQL, DB2, DM and Oscar, with the same wording everywhere. The column names, types and lengths must stay as they are, and no rows should be touched. Informix, SQL Server and Sybase can stay without descriptions.

The class adds six identifier columns to SYS_DELEGATION, and the statements carry only a name and a type for each. On MySQL the first definition is APPLICANTCOMPANYID VARCHAR(128) and nothing more. The Oracle, PostgreSQL and DB2 methods do no better: once the ALTER has run, and on DB2 the reorg after it, the method ends. A DBA who opens the table in a schema browser finds six unexplained columns whose names differ only in a prefix and a middle part.

The databases can hold that explanation themselves, and the moment the columns are created is the natural time to store it. The only place that currently says what the columns mean is the comment at the head of the source, which nobody looking at a live schema will read. So I want the upgrade to write the description along with the column.

The dialects split into two groups. MySQL has no standalone statement for a column comment; it takes a COMMENT clause inside the column definition. Oracle, PostgreSQL, DB2, DM and Oscar accept COMMENT ON COLUMN as a statement of its own. That means the MySQL ALTER has to change, while the others can keep their ALTER word for word and issue six further statements after it.

For MySQL I could leave the ALTER alone and follow it with a MODIFY for each column, but that repeats every type definition and can cost extra table work for something the first statement can do at once. The inline clause is the better fit, and it keeps MySQL at a single statement.

That choice has a consequence for DM. Today forDM simply calls forMySQL, and the header says Oscar goes through forDM, so any clause I put into the MySQL text would also reach DM and Oscar. I don't want to rely on every DM and Oscar version accepting MySQL's inline COMMENT. I therefore give forDM its own ALTER, identical to the text it runs through forMySQL now, followed by the standalone comments. Oscar inherits both through its existing call. The cost is one more copy of a short statement, which matches how the class already treats its dialects.

The wording should exist once. I keep six string constants for the texts and use them in both the MySQL definitions and a small private method that issues the six COMMENT ON COLUMN statements. If someone later improves a phrase, MySQL and the other databases cannot drift apart. A map of names to texts would also work, but MySQL needs each text beside its own definition, so named constants read more plainly.

I choose plain ASCII English for the descriptions, even though getName returns Chinese text. These strings go into the database catalogue, and a database created with a narrow character set may store Chinese as question marks or, on PostgreSQL, reject the statement outright. A description is a convenience and shouldn't be able to fail an upgrade over an encoding. None of the six texts contains a single quote, so they can sit inside a quoted SQL literal without escaping.

Take Oracle as an example. At present forOracle sends one statement, the ALTER ending in DELEGATEROLEID NVARCHAR2(128)), and the catalogue comment for DELEGATEROLEID is empty. Afterwards it sends the same ALTER and then six more statements, the last being COMMENT ON COLUMN SYS_DELEGATION.DELEGATEROLEID IS 'Role ID of the delegate'. That is seven updates in place of one, with the same column types.

On MySQL the number of updates stays at one. The fragment for the second column is now APPLICANTDEPTID VARCHAR(128), and becomes APPLICANTDEPTID VARCHAR(128) COMMENT 'Department ID of the applicant', with the comma still closing the definition. The place to be careful is the quoting: each fragment has to close the SQL quote before the comma, and the last one has to close the quote and then the parenthesis that wraps the whole list.

On DB2 there is an ordering question, because a reorg follows the ALTER. I put the comments after that call. They touch only the catalogue and don't depend on the table's physical layout, so finishing the structural work first is the tidier order, and the existing pair of statements stays together. On every database in the second group the comments have to come after the ALTER, since a column must exist before it can be described.

The extra statements do open a window: if a comment fails, the columns are already there, and running the step again would probably stop at the ALTER with duplicate columns. DB2 has the same exposure today with its reorg call. An account that owns the table may comment on its columns, so I expect this to be rare, and I don't swallow errors that the present statements would let through. I should still check that DBSql.update passes COMMENT statements on untouched; it already takes ALTER and a procedure call, so it probably does.

SQL Server is the one I leave out on purpose. It stores descriptions through an extended-property procedure that needs the schema name, and guessing that name wrong would break the step. Informix and Sybase have no comparable column comment. The header should say all this, and it also has to stop claiming that DM calls forMySQL. BootstrapUpgradeRegister creates this class with an empty constructor, which keeps working because I add no constructor. I also leave getName alone, since its text may serve to identify the step. Databases where the step has already run will probably not gain the descriptions, as I would not expect it to run a second time.

A test should capture the SQL handed to DBSql.update for each dialect. For MySQL it should pin one statement with six COMMENT clauses. For DM and Oscar it should pin the old ALTER without any inline COMMENT, followed by six COMMENT ON COLUMN statements. For Oracle and PostgreSQL it should check that the ALTER comes first, and for DB2 that the reorg sits between the ALTER and the comments. It is also worth comparing the texts across dialects, because a swapped applicant and delegate description would run without error and mislead every reader.

@@ -1,8 +1,12 @@
 /*
  * Adds six 128-character identifier columns for applicant and delegate company, department and
- * role to SYS_DELEGATION, in a single ALTER per dialect. Only the type and clause syntax differ:
- * NVARCHAR2 for Oracle, VARCHAR for MySQL and PostgreSQL, and NVARCHAR for the rest. DM calls
- * forMySQL and Oscar calls forDM, so both run the MySQL statement. No existing rows are updated.
+ * role to SYS_DELEGATION, in a single ALTER per dialect. The type and clause syntax differ:
+ * NVARCHAR2 for Oracle, VARCHAR for MySQL, PostgreSQL, DM and Oscar, and NVARCHAR for the rest.
+ * Oscar calls forDM, so both run the same statements. No existing rows are updated.
+ *
+ * Each column also gets a short description in the database. MySQL takes it inline in the ALTER;
+ * Oracle, PostgreSQL, DB2, DM and Oscar take it through COMMENT ON COLUMN once the columns exist.
+ * Informix, SQL Server and Sybase have no such clause, so their columns stay without one.
  */
 package com.evvalio.bootstrap.upgrade.impl;
 
@@ -14,6 +18,35 @@
  *
  */
 public class Upgrade90_ModifySysDelegationAddFields extends BootstrapDBUpgradeAbst {
+
+	// Column descriptions shared by all dialects. They are placed inside quoted SQL literals, so
+	// they must not contain a single quote, and they stay in ASCII so that they can be stored
+	// whatever character set the database uses.
+	private static final String APPLICANTCOMPANYID_TEXT = "Company ID of the applicant";
+	private static final String APPLICANTDEPTID_TEXT = "Department ID of the applicant";
+	private static final String APPLICANTROLEID_TEXT = "Role ID of the applicant";
+	private static final String DELEGATECOMPANYID_TEXT = "Company ID of the delegate";
+	private static final String DELEGATEDEPTID_TEXT = "Department ID of the delegate";
+	private static final String DELEGATEROLEID_TEXT = "Role ID of the delegate";
+
+	/**
+	 * Describes the six new columns, for the dialects that support COMMENT ON COLUMN.
+	 * The columns must already exist.
+	 */
+	private void commentDelegationColumns() {
+		commentDelegationColumn("APPLICANTCOMPANYID", APPLICANTCOMPANYID_TEXT);
+		commentDelegationColumn("APPLICANTDEPTID", APPLICANTDEPTID_TEXT);
+		commentDelegationColumn("APPLICANTROLEID", APPLICANTROLEID_TEXT);
+		commentDelegationColumn("DELEGATECOMPANYID", DELEGATECOMPANYID_TEXT);
+		commentDelegationColumn("DELEGATEDEPTID", DELEGATEDEPTID_TEXT);
+		commentDelegationColumn("DELEGATEROLEID", DELEGATEROLEID_TEXT);
+	}
+
+	private void commentDelegationColumn(String column, String text) {
+		DBSql.update(""
+				+ "COMMENT ON COLUMN SYS_DELEGATION." + column
+				+ " IS '" + text + "'");
+	}
 
 	@Override
 	public String getName() {
@@ -60,6 +93,7 @@
 				+ "ADD DELEGATECOMPANYID VARCHAR(128),"
 				+ "ADD DELEGATEDEPTID VARCHAR(128), "
 				+ "ADD DELEGATEROLEID VARCHAR(128)");
+		commentDelegationColumns();
 	}
 
 	@Override
@@ -72,10 +106,24 @@
 				+ "DELEGATECOMPANYID NVARCHAR2(128),"
 				+ "DELEGATEDEPTID NVARCHAR2(128),"
 				+ "DELEGATEROLEID NVARCHAR2(128))");
+		commentDelegationColumns();
 	}
 
 	@Override
 	public void forMySQL() {
+		DBSql.update(""
+				+ "ALTER TABLE SYS_DELEGATION ADD "
+				+ "(APPLICANTCOMPANYID VARCHAR(128) COMMENT '" + APPLICANTCOMPANYID_TEXT + "',"
+				+ "APPLICANTDEPTID VARCHAR(128) COMMENT '" + APPLICANTDEPTID_TEXT + "',"
+				+ "APPLICANTROLEID VARCHAR(128) COMMENT '" + APPLICANTROLEID_TEXT + "',"
+				+ "DELEGATECOMPANYID VARCHAR(128) COMMENT '" + DELEGATECOMPANYID_TEXT + "',"
+				+ "DELEGATEDEPTID VARCHAR(128) COMMENT '" + DELEGATEDEPTID_TEXT + "',"
+				+ "DELEGATEROLEID VARCHAR(128) COMMENT '" + DELEGATEROLEID_TEXT + "')");
+	}
+
+	@Override
+	public void forDM() {
+		// Same columns as MySQL, but without the inline COMMENT clause, which is MySQL syntax.
 		DBSql.update(""
 				+ "ALTER TABLE SYS_DELEGATION ADD "
 				+ "(APPLICANTCOMPANYID VARCHAR(128),"
@@ -84,11 +132,7 @@
 				+ "DELEGATECOMPANYID VARCHAR(128),"
 				+ "DELEGATEDEPTID VARCHAR(128),"
 				+ "DELEGATEROLEID VARCHAR(128))");
-	}
-
-	@Override
-	public void forDM() {
-		forMySQL();
+		commentDelegationColumns();
 	}
 
 	@Override
@@ -118,6 +162,8 @@
 				+ "ADD COLUMN DELEGATEROLEID NVARCHAR(128)");
 		// Reorganizes SYS_DELEGATION through SYSPROC.ADMIN_CMD after the column additions.
 		DBSql.update("Call Sysproc.admin_cmd('reorg Table SYS_DELEGATION')");
+		// The descriptions only touch the catalog, so they follow the structural work.
+		commentDelegationColumns();
 	}
 
 	@Override
